On the search screen, the past-query tags ignore what is being typed. Every saved query stays on show whether or not it has anything to do with the text in the box, so finding an old search means scanning the whole list. While the box holds text, the tags should show only past queries containing that text, ignoring case and surrounding spaces, still newest first. This also applies when history reappears with text left in the box. An empty box shows everything. Tapping a tag must search exactly that query. Saved history and the clear button keep covering the full list.

The tag panel today is a direct window onto mHistory. processLogic turns the stored string into that list, hands the same list to the TagAdapter, and getView reads mHistory.get(position) for the label. Tag clicks index into mHistory as well. What the user sees and what is stored are one object, so the panel cannot show a subset without losing data.

The typing side has no link to the tags at all. afterTextChanged recomputes showCancel and sets the label to cancel or search, and that is all it does. With a history of [Java, python, javascript], typing "ja" flips the label and leaves all three tags in place. The screen already knows what the user is looking for at that moment and does not use it, which becomes more awkward as the list nears its cap of 20.

What I want is a second list holding only what is on show, with mHistory staying the complete record. The adapter, getView and the tag click move to the shown list, while saving, capping and clearing keep working on mHistory. Removing non-matching entries from mHistory itself is out of the question: the next save serialises that list, so a few keystrokes would erase real history.

Another route is to keep one list and have getView hide the views that do not match. That leaves the adapter counting tags that are not really there, and whether the flow layout leaves gaps for hidden children depends on the library. A separate list keeps positions dense and uses only the notifyDataChanged call that the class already makes.

The shown list has to be the same instance for the life of the screen, because the adapter gets it once in its constructor. I therefore make it a final field, and the refill clears it and adds the matches instead of assigning a new list. This is the same assumption the clear button makes today, where mHistory is emptied in place and the adapter is told to redraw.

The match is a plain contains on lower-cased text, with the box content trimmed first. Trimming agrees with how showCancel is computed, so a box holding only spaces counts as empty for both the label and the tags. Lower-casing uses Locale.ROOT so that the result does not vary with the device language. An empty string is contained in every string, so the empty box gives the full list with no special branch. Walking mHistory from the front keeps the newest query first.

With [Java, python, javascript] and "ja" in the box, the new lines give [Java, javascript]. Position 1 is now javascript, whereas in mHistory position 1 is python. That is why the tag click has to change together with the adapter: if it kept reading mHistory, tapping javascript would put python in the box and search for it. The click reads its key before calling setText, which matters because setText fires the text watcher and may refill the shown list straight away.

Redrawing rebuilds the tag views, and each getView inflates a layout, so I do not want that on every keystroke when nothing differs. The refill reports whether the visible tags changed, and the text watcher notifies only then. Going from "ja" to "jav" in the example yields the same two tags and no redraw; going on to "javas" leaves only javascript and does redraw. The comparison is by content and order, which is all the panel displays.

Saving and clearing keep their unconditional notifyDataChanged. After a tap on the only matching tag, the shown list can be identical before and after the save, yet the flow layout probably keeps a checked state for the tapped tag that the redraw resets. Keeping the call as it stands avoids changing that. Saving also has to refill first, since a new entry at the front of mHistory would otherwise not reach the shown list until the next edit of the box text. With "java" in the box and a history of [python, Java], saving "java" gives [java, python, Java] in mHistory, shows [java, Java], and still builds the preference string from all three.

The clear button deserves a thought, because it can now be pressed while only some tags are on show. I keep it clearing everything, since that is what it does now and the stored value is a single string for the whole history. Limiting it to the matching tags would be a different feature. If nothing matches, the tag area is simply empty, and deleting the text brings the tags back. When the history panel reappears with a query still in the box, the tags stay narrowed to it, so the rule is the same however the panel is reached.

The subclass side needs nothing. CourseFuzzySearchActivity extends this class and supplies its preference file and key, presenter, adapter, recycler styling and item click, and none of those signatures move. The new members are private. The refill reads mSearchEdit during processLogic, which is safe provided views are bound first; the method already depends on that by using mFlowLayout. It also iterates the converted list, so convertStrToList must not return null for an empty string. The size check in the save path already needs the same, but it is worth confirming.

A test should pin the relation between box text and tags: all tags for an empty or blank box, [Java, javascript] for "ja", " JA " giving the same, and none for text that matches nothing. It should also check that tapping the second narrowed tag searches javascript and not python. The last case worth fixing down is that saving while narrowed writes the full history, because that is the failure that would cost the user data. The class comment describes mHistory as what the adapter and tag clicks share, which stops being true, so it has to describe both lists.

@@ -5,8 +5,10 @@
  * string from SharedPreferences into mHistory and the tag flow. registerListener turns clicks, IME
  * actions, typing, focus changes and load-more into presenter calls. The presenter answers through
  * the view methods here (results, history saving, panel switching, status screens). mHistory is
- * shared by the tag adapter, the clear button, tag clicks and saveSearchString, so every edit to
- * it is followed by notifyDataChanged and, when saved, by a write back to preferences.
+ * the complete history and the only list written back to preferences; the clear button and
+ * saveSearchString edit it. mShownHistory is the part of it that matches the text in the search
+ * box and is what the tag adapter and tag clicks read, so every edit to mHistory is followed by
+ * fillShownHistory and notifyDataChanged.
  */
 package www.baijiayun.module_common.template.search;
 
@@ -37,7 +39,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.baijiayun.module_common.R;
 import www.baijiayun.module_common.activity.BjyMvpActivity;
@@ -60,6 +64,9 @@
     private TagFlowLayout                mFlowLayout;
     private ImageView                    mClearHistoryImg;
     private List<String>                 mHistory;
+    // The tag adapter keeps a reference to this list, so it is refilled in place and never
+    // replaced.
+    private final List<String>           mShownHistory = new ArrayList<>();
     private TagAdapter<String>           mHistoryAdapter;
     //记录是否有内容 改变searchTxt的显示
     private boolean                      showCancel = true;
@@ -103,18 +110,42 @@
         String history = SharedPrefsUtil.getValue(this, getSPFileName(), getSPName(), "");
         Logger.d("get search history from sp," + history);
         mHistory = StringUtils.convertStrToList(history);
-        // getView reads mHistory directly instead of the passed string, so tags always show the
-        // current list contents after notifyDataChanged.
-        mHistoryAdapter = new TagAdapter<String>(mHistory) {
+        fillShownHistory();
+        // getView reads mShownHistory directly instead of the passed string, so tags always show
+        // the current list contents after notifyDataChanged.
+        mHistoryAdapter = new TagAdapter<String>(mShownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = View.inflate(FuzzySearchActivity.this, R.layout.common_item_search_history, null);
                 TextView historyTxt = (TextView) view.findViewById(R.id.history_txt);
-                historyTxt.setText(mHistory.get(position));
+                historyTxt.setText(mShownHistory.get(position));
                 return view;
             }
         };
         mFlowLayout.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Refills mShownHistory with the past queries that contain the trimmed text of the search box,
+     * ignoring case and keeping the newest first. An empty box matches every query. Example:
+     * history [Java, python, javascript] with "ja" in the box shows [Java, javascript].
+     *
+     * @return true if the shown queries differ from before, so the tags have to be redrawn
+     */
+    private boolean fillShownHistory() {
+        String typed = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String query : mHistory) {
+            if (query.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(query);
+            }
+        }
+        if (matches.equals(mShownHistory)) {
+            return false;
+        }
+        mShownHistory.clear();
+        mShownHistory.addAll(matches);
+        return true;
     }
 
 
@@ -148,6 +179,8 @@
         if (mHistory.size() > 20) {
             mHistory.remove(20);
         }
+        // Only the tags are narrowed to the box text; the full history is what gets saved below.
+        fillShownHistory();
         mHistoryAdapter.notifyDataChanged();
         String listToStr = StringUtils.listToStr(mHistory);
         Logger.d("save history to sp," + listToStr);
@@ -232,7 +265,9 @@
         mClearHistoryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the whole history, including queries hidden by the text in the box.
                 mHistory.clear();
+                fillShownHistory();
                 mHistoryAdapter.notifyDataChanged();
                 // Storing the empty string means the next processLogic starts from the same value
                 // as a first launch.
@@ -276,6 +311,11 @@
                 // empty and the label switches between cancel and search.
                 showCancel = s.toString().trim().length() == 0;
                 mSearchTxt.setText(getString(showCancel ? R.string.common_cancel : R.string.common_search));
+                // Narrow the history tags to the typed text, redrawing them only when the set of
+                // matching queries really changed.
+                if (fillShownHistory()) {
+                    mHistoryAdapter.notifyDataChanged();
+                }
             }
         });
         mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -293,7 +333,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Fills the box with the tapped query, puts the cursor at its end and searches at
                 // once without hiding the keyboard.
-                String key = mHistory.get(position);
+                // The position counts the shown tags. The key is read before setText, which
+                // refills mShownHistory through the text watcher.
+                String key = mShownHistory.get(position);
                 mSearchEdit.setText(key);
                 mSearchEdit.setSelection(key.length());
                 mPresenter.handleSearch(key,"");
